The handler's owner should be told about the state of the connection it is actually using. Today a 103 goes out for any network that is lost, even one a newer network has already replaced, so a live connection can be reported as gone. When the system blocks the app's traffic on the current network, the owner hears nothing and keeps treating it as usable. Blocking should be reported as 103 and its lifting as 101. Each outage should give one 103, and a network given up through replacement or a 201 should trigger nothing further. The codes keep their meaning.

The class turns platform network events into bare message codes, and the codes are all the owner gets: 101 from onAvailable, 103 from onLost, 201 from onUnavailable. None of the messages carries the network it is about, because each is an empty message. The owner therefore has to read 103 as "the connection is gone", and can't check whether the loss concerns the network it is using. That puts the burden on this class to send 103 only when the statement is true, and at present it doesn't: onLost posts 103 without looking at its argument.

Take network A becoming available, then network B, then A being lost. The present lines post 101, 101, 103, so the last word the owner has is that the connection is down, while B is up. With the new lines the sequence is 101, 101 and nothing more, since A stopped being the current network when B arrived. How often the platform delivers this order depends on how the callback is registered. A plain request probably reports only the loss of the last network, but the callback has no say in that and shouldn't be wrong when it happens.

The second gap is blocking. onBlockedStatusChanged receives the network and a flag saying whether the app's traffic on it is held back, and today that only reaches the log. For A available, blocked, unblocked and finally lost, the present lines post 101 and 103, with the whole blocked stretch looking like a working connection. The new lines post 101, 103, 101, 103. I reuse the two existing codes instead of inventing a new one, because from the owner's side a blocked network is as useless as a lost one, and a code the owner doesn't know would probably be ignored.

To do this the callback needs a little memory: which network became available last, and whether the last report to the owner was that it is usable. I considered a set of all available networks, posting 103 only once the set is empty. It looks more complete, but it relies on every network eventually getting its own onLost. If a replaced network never gets one, which I believe is how the platform treats a plain request, A would stay in the set forever and the loss of B would never be reported. A missing 103 is worse than a superfluous one, so I track only the latest network. The price is that if B is lost while A happens to be still up, 103 goes out just as it does now.

The flag for the last report exists to keep outages from being announced twice. If the current network is blocked and then lost, the block has already produced 103, and onLost must not add a second. In the other direction, the platform probably delivers a blocked status of false right after a network becomes available. Without the flag, that would turn every ordinary connection into two 101 messages. So lifting a block posts 101 only when the owner was last told the connection was down. onAvailable, on the other hand, keeps posting 101 every time, because a replacement network is news the owner may need to act on.

A network that is blocked from the start gives 101 followed by 103. I could hold back 101 until the first blocked status arrives, but then the connection report would depend on a second event always coming, and a healthy connection would be announced later than it is today. Two messages in the right order end in the right state, and that seems the safer trade.

onUnavailable still posts 201 unconditionally, but it also has to forget the current network and clear the flag. Otherwise a late blocked status for the old network could post 101 after the owner has been told of the failure. After the reset, a straggling onLost is ignored as well, so 201 stands as the final word until another onAvailable. Likewise, an onLost for a network that was never announced as available no longer posts anything, which is reasonable as the owner never heard of it.

The constructor stays as it is, so Android10Connector, which builds this callback with its handler, compiles unchanged. What I can't settle from here is how that handler reacts to 103. If it tears the whole attempt down, a short block will now end the attempt, and that still has to be checked. The new fields are plain ones, touched only by the callbacks, which the platform probably delivers one at a time for a registration, so I add no locking. The comment on onLosing also needs correcting, since a block can now produce a message before onLost arrives.

A test should use a handler that records the codes and drive the callback directly. It should pin down the two sequences above, blocked then lost giving a single 103, a blocked status of false straight after availability adding nothing, and a block on a replaced network staying silent. It should also check that nothing follows 201 for the old network, and that a fresh onAvailable afterwards posts 101 again.

@@ -1,8 +1,11 @@
 /*
  * Turns ConnectivityManager network events into empty messages on a Handler, so the handler's
- * owner reacts to connection state on that handler's looper. Only three events post anything:
- * onAvailable sends 101, onLost sends 103, and onUnavailable sends 201, the same code
- * CompanionCallback posts on failure. Every other override calls super and only logs.
+ * owner reacts to connection state on that handler's looper. The current network is the one that
+ * became available last. 101 means it is usable: onAvailable sends it, and so does
+ * onBlockedStatusChanged when a block is lifted. 103 means it no longer is: onLost and a block
+ * send it, once per outage and never for a network that has been replaced. onUnavailable sends
+ * 201, the same code CompanionCallback posts on failure. Every other override calls super and
+ * only logs.
  */
 package cc.zenbefen.provisioning.utils;
 
@@ -21,9 +24,19 @@
     private static final Logger LOG = Logger2.getLoggerFactory().getLogger("ConnectorNetworkCallback");
 
     /**
-     * Must not be null, because onAvailable, onLost and onUnavailable call it without a check.
+     * Must not be null, because every message is posted to it without a check.
      */
     private final Handler handler;
+
+    /**
+     * The network that became available last, or null when there is none. Only the callbacks touch it.
+     */
+    private Network currentNetwork;
+
+    /**
+     * Whether the owner was last told that the current network is usable.
+     */
+    private boolean reportedUsable;
 
     public ConnectorNetworkCallback(Handler handler) {
         super();
@@ -34,7 +47,9 @@
     public void onAvailable(Network network) {
         super.onAvailable(network);
 
-        handler.sendEmptyMessage(101);
+        // Posted for a replacement network too, even if the previous one was still usable.
+        currentNetwork = network;
+        postUsable();
         LOG.debug("onAvailable: network={}", network);
     }
 
@@ -42,6 +57,13 @@
     public void onBlockedStatusChanged(Network network, boolean blocked) {
         super.onBlockedStatusChanged(network, blocked);
 
+        if (network.equals(currentNetwork)) {
+            if (blocked) {
+                postUnusable();
+            } else if (!reportedUsable) {
+                postUsable();
+            }
+        }
         LOG.debug("onBlockedStatusChanged: network={} blocked={}", network, blocked);
     }
 
@@ -63,7 +85,8 @@
     public void onLosing(Network network, int maxMsToLive) {
         super.onLosing(network, maxMsToLive);
 
-        // maxMsToLive is not logged or forwarded, and no message is posted until onLost arrives.
+        // maxMsToLive is not logged or forwarded, and nothing is posted here: the network stays
+        // usable until it is blocked or onLost arrives.
         LOG.debug("onLosing: network={}", network);
     }
 
@@ -71,7 +94,10 @@
     public void onLost(Network network) {
         super.onLost(network);
 
-        handler.sendEmptyMessage(103);
+        if (network.equals(currentNetwork)) {
+            currentNetwork = null;
+            postUnusable();
+        }
         LOG.debug("onLost: network={}", network);
     }
 
@@ -79,8 +105,27 @@
     public void onUnavailable() {
         super.onUnavailable();
 
+        // Late events for the old network must not post anything after the failure.
+        currentNetwork = null;
+        reportedUsable = false;
         handler.sendEmptyMessage(201);
         LOG.debug("onUnavailable");
     }
 
+    private void postUsable() {
+        reportedUsable = true;
+        handler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Posts nothing if the outage was already reported, as when a blocked network is then lost.
+     */
+    private void postUnusable() {
+        if (!reportedUsable) {
+            return;
+        }
+        reportedUsable = false;
+        handler.sendEmptyMessage(103);
+    }
+
 }
